On the scan screen, the flashlight button disappears as soon as the ambient light reading reaches 90 lux, even while the flashlight is on. A torch that brightens the surroundings, or a move into a brighter place, then leaves the user with a lit flashlight and no button to turn it off. The button should stay available while the light is on, and follow the ambient light again once it is off.

The sensor callback decides the visibility of mTvLight from one thing only: the current lux value. Below 90 the button is visible, otherwise it is GONE. It never looks at isOpen, although the click handler keeps that flag in step with the calls to CodeUtils.isLightEnable. The same view is both the offer to turn the light on and the control for turning it off, so hiding it in bright conditions is right for the first role and wrong for the second.

Take a room at 40 lux. The present lines show the button and the user taps it, so isOpen becomes true. If the torch reflects off a nearby page and the next reading is 120, the present code hides the button with the light still burning. With the new condition, isOpen || lastLightLevel < 90, that 120 reading keeps the button visible. With the light off, 40 still shows it and 120 still hides it, and exactly 90 still hides it, because the comparison itself does not move.

Checking isOpen in the callback alone is not quite enough. Android light sensors normally report on change, so after the user switches the light off in a steadily bright place there may be no new reading for a while, and the button would linger. I therefore keep the latest reading in a field and put the decision in a small updateLightButton method, which the callback calls on every reading and the click handler calls after switching off. Switching on needs no such call: the button has just been tapped, so it is already visible, and the flag holds it there from then on.

I considered raising the threshold or adding a gap between the show and hide levels. Neither solves this, since a strong enough reflection or a walk outdoors passes any fixed limit while the light is on. Turning the torch off automatically in bright light would also avoid the stranded state, but it overrides a choice the user made. Keeping the control present is the smaller change in behaviour. The one cost is that if the last reading was high only because of the torch, the button hides at the moment of switching off and comes back with the next low reading, which should follow quickly because the light level has just dropped.

The stored level starts at 0, so if no reading has ever arrived, switching the light off leaves the button visible, which suits a device without a light sensor. Both the click and the sensor callback should run on the main thread, as the listener already touches the view directly, so the field needs no synchronisation. A test should pin down four things: 120 with the light on keeps the button visible, 120 with it off hides it, switching off after a last reading of 120 hides it without a further reading, and switching off after 40 leaves it visible.

@@ -72,18 +72,29 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // For a light sensor the first value is the ambient light level in lux. A reading of
-            // 40 shows the light button and a reading of 120 hides it, so the button follows each
-            // new reading.
-            float value = event.values[SensorManager.DATA_X];
-            if (value < 90) {
-                mTvLight.setVisibility(View.VISIBLE);
-            } else {
-                mTvLight.setVisibility(View.GONE);
-            }
-
+            // For a light sensor the first value is the ambient light level in lux.
+            lastLightLevel = event.values[SensorManager.DATA_X];
+            updateLightButton();
         }
     };
+
+    /**
+     * Latest ambient light reading in lux; 0 until the sensor delivers its first reading.
+     */
+    private float lastLightLevel = 0;
+
+    /**
+     * With the flashlight off, a reading of 40 shows the light button and a reading of 120 hides
+     * it. With the flashlight on the button always stays, because it is also the control that
+     * turns the light off.
+     */
+    private void updateLightButton() {
+        if (isOpen || lastLightLevel < 90) {
+            mTvLight.setVisibility(View.VISIBLE);
+        } else {
+            mTvLight.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * The listener registered here is removed in onDestroy; without that step the system service
@@ -189,6 +200,9 @@
             } else {
                 CodeUtils.isLightEnable(false);
                 isOpen = false;
+                // The sensor may stay silent while the light level is steady, so the last
+                // reading is applied here instead of waiting for the next one.
+                updateLightButton();
             }
         }
     }
